The folder list crashes when the fragment has no arguments bundle. The thumbnail-shape flag is read from the arguments without a check, so the existing fallback for a missing directory key never runs. Opening an image or video has the same crash. When arguments are missing, the shape should default to non-square.

In onActivityCreated the square-thumbnail flag is read with getArguments().getBoolean(...) right after the superclass call. A few lines later, the directory lookup checks getArguments() != null before touching the bundle. So the code already expects arguments may be missing, but the earlier thumbnail read throws a NullPointerException before that check is reached. A fragment built without an arguments bundle, as the plain factory probably produces, never gets as far as building its adapter. The tap handler has the same problem: when an image or video is opened, the flag for the large view is read again with an unguarded getArguments() call.

I want one rule for both reads. Take the bundle once. If it is absent, treat the flag as false. That is already what Bundle.getBoolean returns when the key is missing, so callers that do pass arguments get exactly the values they get today. I keep the two separate reads rather than caching the flag in a field. That keeps the change within the two methods that use it and leaves the fragment's fields alone. Since onActivityCreated now holds the bundle in a local named argument, the inner else branch can no longer declare its own variable with that name. It therefore reuses the outer one, and its null test checks that same reference instead of calling getArguments() a second time.

Behaviour for a missing directory is unchanged. mCurrentDirectoryKey stays null, and the assert still flags that case when assertions are enabled. The comment above the flag read needs to say what happens without arguments.

Take an arguments bundle holding ARG_SQUARE_THUMBNAIL true and a directory key. Today and afterwards, isSquare is true, the directory key is restored from it, and a tapped image sends true to the large view. With no arguments at all, the present lines throw at the first read. The new lines yield isSquare false, build the list adapter with non-square thumbnails, and send false for a tapped image. A test should create the fragment without arguments and confirm onActivityCreated completes, and confirm that a supplied true flag still reaches both the adapter and the intent.

@@ -65,8 +65,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The square-thumbnail flag uses the grid fragment's argument key; it is read here for the
-		// adapter and again on tap for the large view.
-		boolean isSquare = getArguments().getBoolean(FSCategoryGridViewerFragment.ARG_SQUARE_THUMBNAIL);
+		// adapter and again on tap for the large view. Without arguments it defaults to false.
+		Bundle argument = getArguments();
+		boolean isSquare = (argument != null) && argument.getBoolean(FSCategoryGridViewerFragment.ARG_SQUARE_THUMBNAIL);
 
 		FSBaseViewerAdapter adapter = new FSBaseViewerAdapter.Builder()
 		.addLayoutResource(FSBaseViewerAdapter.AppearanceMode.NORMAL_MODE, R.layout.list_viewer_cell, R.layout.list_viewer_header)
@@ -85,8 +86,7 @@
 			mCurrentDirectoryKey = (FSItemKey) savedInstanceState.getSerializable(CURRENT_DIR_KEY);
 		} else {
 			// savedInstanceState がnullの場合は、パラメータから指定
-			Bundle argument = getArguments();
-			if(getArguments() != null && argument.containsKey(CURRENT_DIR_KEY)) {
+			if(argument != null && argument.containsKey(CURRENT_DIR_KEY)) {
 				mCurrentDirectoryKey = (FSItemKey) argument.getSerializable(CURRENT_DIR_KEY);
 			}
 		}
@@ -142,8 +142,10 @@
                     ));
 					// ソート順を指定
 					intent.putExtra("sorter", (Serializable) getSorter());
-					// サムネイルの形を指定
-					intent.putExtra(FSCategoryGridViewerFragment.ARG_SQUARE_THUMBNAIL, getArguments().getBoolean(FSCategoryGridViewerFragment.ARG_SQUARE_THUMBNAIL));
+					// サムネイルの形を指定 (引数が無い場合は一覧と同じく四角形にしない)
+					Bundle argument = getArguments();
+					boolean isSquare = (argument != null) && argument.getBoolean(FSCategoryGridViewerFragment.ARG_SQUARE_THUMBNAIL);
+					intent.putExtra(FSCategoryGridViewerFragment.ARG_SQUARE_THUMBNAIL, isSquare);
 					startActivityForResult(intent, 0);
 				} else {
 					// それ以外はダウンロードして外部アプリで開く
